A reply from the message service can crash the message screen or wipe its cache. A missing or non-numeric unread count throws while the reply is read, which takes the activity down. A positive count whose message list is empty or absent deletes every cached message for the category and puts nothing back, leaving the user with a blank list. Such replies should leave the cached messages shown and untouched.

In getMsgs, a 200 reply has its unread count read with Long.parseLong straight from the string the service sends. Long.parseLong throws NumberFormatException for null, an empty string or any non-numeric text. The exception is not caught, and it is thrown inside a Retrofit callback on the main thread, so it crashes the activity. If the count does parse and is positive, the code first shows the "new unread" snackbar. It then calls deleteTxtMsg for the category and inserts whatever getMsgList returns. Nothing checks that the list actually holds messages. An empty list leaves the category's cache empty. A null list makes the loop throw right after the delete has already run.

Take a reply with unread count "3" and an empty message list. Today the snackbar announces 3 new messages, the cache is cleared, and messageList is read back empty. lastMsgId keeps its old value because the size check fails, and a new OnlineAdapter with no rows is bound. After the fix, the count parses to 3, but nothing is treated as new. There is no snackbar, no delete, and the adapter is rebound over the unchanged cached list. A second case is an unread count of null. Today it throws. After the fix it reads as 0, so the reply simply rebinds the current list.

I want a single decision, made once, about whether this reply really brings new messages. The snackbar and the cache rewrite both hang off it. Guarding only the cache rewrite would still announce messages that never appear. Making the loop tolerate a null list would still leave the delete running first. So I compute hasNewMsgs: the count is positive and the message list is non-null and non-empty. I use it for both blocks. Parsing moves into a small method that returns 0 for null or unparseable text and trims surrounding whitespace before parsing. Zero is the natural meaning here, since a count of zero already means "nothing to do" in the existing flow. The snackbar still shows the raw string from the reply, so for "5" it reads the same as today.

The surrounding behaviour stays as it is. Non-200 replies do nothing but end the loading state. The request parameters are unchanged, and a new adapter is still bound on every 200 reply. The comment about the parsed count and the one on the cache rewrite both describe conditions that change, so they need rewording. The comment saying a new adapter is bound even when nothing changed remains accurate.

A test should serve a 200 reply with a positive unread count and an empty list to an activity whose category already has cached rows. It should assert that the recycler view still shows the same ids afterwards. A second case should send a non-numeric unread count and check that the activity survives with its cached list intact. The existing refresh test, which expects 9 rows, should pass unchanged, since replies that carry messages follow the same path as before.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Reads the unread count sent by the service. A missing or non-numeric value counts as 0, so
+     * for example "5" gives 5 while null, "" or "abc" give 0.
+     */
+    public long parseUnreadCount(String unreadCnt) {
+        if (unreadCnt == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(unreadCnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shows the spinner and enqueues an async request for the current category. Each callback
      * dismisses the spinner and stops the refresh indicator first.
      */
@@ -213,11 +228,16 @@
                 if ((response.raw().code() == 200)) {
                     response.body().getError();
                     DBHandler dbHandler = new DBHandler(OnlineMessageActivity.this);
-                    // The unread count arrives as a string. A count of "5" parses to 5, which
-                    // triggers the snackbar reading "5" plus the fixed text, and then the cache
-                    // rewrite.
-                    long unreadCnt = Long.parseLong(response.body().getUnreadCnt());
-                    if (unreadCnt > 0) {
+                    // The unread count arrives as a string. A count of "5" parses to 5; a missing
+                    // or non-numeric count is read as 0 instead of crashing the activity.
+                    long unreadCnt = parseUnreadCount(response.body().getUnreadCnt());
+                    // A positive count only counts as new messages when the reply really carries
+                    // some; otherwise the cache would be cleared and nothing put back. Then the
+                    // snackbar reads "5" plus the fixed text and the cache is rewritten.
+                    boolean hasNewMsgs = unreadCnt > 0
+                            && response.body().getMsgList() != null
+                            && !response.body().getMsgList().isEmpty();
+                    if (hasNewMsgs) {
 
                         String message = response.body().getUnreadCnt()
                                 + " नवीन न वाचलेले मेसेजेस..!";
@@ -235,9 +255,9 @@
                         snackbar.setActionTextColor(Color.GREEN);
                         snackbar.show();
                     }
-                    // With a positive count, all cached rows for this category are deleted and
-                    // then replaced by the returned list. A null tag is stored as "".
-                    if (unreadCnt > 0) {
+                    // With new messages present, all cached rows for this category are deleted
+                    // and then replaced by the returned list. A null tag is stored as "".
+                    if (hasNewMsgs) {
                         dbHandler.deleteTxtMsg(categoryType);
                         for (int i = 0; i < response.body().getMsgList().size(); i++) {
                             Message1 message = response.body().getMsgList().get(i);
